The screen for entering a blood pressure reading accepts pairs that cannot be real. If the two values are swapped, say 80 over 120, it announces stage three hypertension and saves the reading as if it were sound, which alarms the user and spoils the history. When the systolic value is equal to or below the diastolic one, the screen should show no pressure level, say in Chinese what needs correcting, and refuse to save, repeating that message on a save tap. Readings with systolic above diastolic must keep their present levels and save as before.

The level shown on this screen comes from showBloodPressureLevel, whose first test is high >= 180 || low >= 110. It is an or, which is right for real readings, since either pressure alone can put somebody in a higher band. It also means the function never asks whether the two numbers make sense together. The save handler doesn't ask either: it sets the isFirstXueYa flag and goes straight to DialogHelper.confirm, whose block starts writing the fields back into the record.

The mistake this lets through is an easy one to make. With two similar controls, somebody can dial the values into the wrong ones. Take 80 over 120. Today high is 80 and low is 120, so low >= 110 holds, the label becomes 高血压三期 and the tip says the pressure is high and a doctor should be contacted if unwell. The correctly entered pair, 120 over 80, meets neither half of that test. So a swap turns an ordinary reading into the most alarming result, and the screen then offers to save it.

The rule I want is that systolic must be strictly above diastolic. Equality belongs on the refused side, because a pair such as 120 over 120 has no difference between the two pressures and is no more a usable reading than a reversed one. I don't want to go further and demand some minimum gap. Choosing that number would be a medical judgement, and a narrow but genuine reading must still be recordable. The plain comparison catches the swap without taking a view on unusual people.

Swapping the values automatically would be tempting, but it guesses. An inverted pair may come from swapped values, or from one of them simply being wrong, and only the user knows which. Refusing only at save time would be simpler too, yet the screen would go on showing a stage three warning until the tap. The false level is the more harmful half of the problem, so the display and the save both have to apply the rule, through one small private function, isPlausiblePair, so that they can't drift apart.

For the display, the natural place is a new first branch in the when. First match wins there, so it has to sit above the 180/110 test; anywhere lower, 80 over 120 would already have been claimed. The branch sets the label to 读数有误, puts the correction message in the tip, hides all six interval images and states the failing condition in the details text. Hiding every marker matters, because the views keep whatever the previous call left on them, and a marker from the last valid pair would otherwise stay visible beside the error label.

With that in place, 80 over 120 gives 读数有误 and no marker, and 120 over 120 gives the same. For 185 over 95 the new condition is false, because 185 is above 95, and the next test still matches on high >= 180, so the label is 高血压三期 exactly as now. Every pair with systolic above diastolic passes the new branch untouched and meets the same tests in the same order.

On save, the check goes after the isFirstXueYa flag and before DialogHelper.confirm. The comment there says the flag is set on every save tap, and I keep that true, refused taps included. A refused tap shows a toast with the same text as the tip and returns from the click lambda, so no confirmation appears and the record isn't touched. The screen stays open with the user's values for correcting. The click stream is throttled to one tap in two seconds, so a second tap straight after a refusal is ignored; that is acceptable, as the user has a value to fix first.

This screen is opened from the history both for a fresh record with id 0 and for an existing one. A reversed reading saved earlier will therefore open with the error label in place of its old level, and it has to be corrected before it can be saved again. I think that is the wanted result, and nothing stored is altered until the user acts. One limit remains: the confirm block reads the fields afresh, so a picker still turning when save is tapped could probably change a value after the check. I leave that as it is, since handling it would mean altering how confirmed values are captured.

Two comments need to follow the behaviour. The one at the top of the when says each branch makes exactly one of the six images visible, which stops being true, and the function's description should say that an impossible pair gets no band. The overview at the head of the file should mention the refusal as well.

Tests should pin the boundary: 121 over 120 keeps its stage three label through low >= 110, while 120 over 120 and 80 over 120 show 读数有误 with all six images invisible. Going from a valid pair to a reversed one and back should clear the marker and then restore it. A save tap on 80 over 120 should show the toast, leave the record as it was and keep the activity open, and a save on an ordinary pair should still reach the confirmation.

@@ -2,7 +2,8 @@
  * A screen for entering or editing one blood pressure reading. start() leaves a record and an
  * optional listener in the companion object, and initData copies that record's id, date, time and
  * two pressures into fields. Two number pickers update those fields, and every change reruns
- * showBloodPressureLevel to redraw the band text and marker. On save, the block passed to
+ * showBloodPressureLevel to redraw the band text and marker. A pair whose systolic value is not
+ * above its diastolic value gets no band and cannot be saved. On save, the block passed to
  * DialogHelper.confirm copies the fields back into the same record, stores it in the repository
  * list under the "xueya" key, notifies the listener with "add", and shows a dialog whose click
  * closes the screen.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 
@@ -52,6 +54,19 @@
          */
         private var sharedRecord: BloodPressureRecord? = null
         private var eventTracker: EventTracker? = null
+
+        /**
+         * Tells the user how to correct an impossible pair. It replaces the advice text while such
+         * a pair is selected, and is repeated as a toast when a save is refused.
+         */
+        private const val IMPLAUSIBLE_PAIR_TIP = "收缩压应高于舒张压，请检查后再保存"
+
+        /**
+         * The systolic pressure is the peak of the heartbeat and the diastolic one its low point,
+         * so equal or reversed values are an input mistake. No minimum gap is asked for, because a
+         * narrow reading can be genuine.
+         */
+        private fun isPlausiblePair(high: Int, low: Int) = high > low
 
         /**
          * The record and tracker are stored before startActivity, so the new activity finds them
@@ -203,6 +218,12 @@
         RxView.clicks(save).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // This flag is set on every save tap, before the user confirms.
             SpUtils.put("isFirstXueYa", true)
+            // An impossible pair is refused here, so the user is never asked to confirm it. The
+            // screen stays open with the selected values, ready to be corrected.
+            if (!isPlausiblePair(systolic, diastolic)) {
+                Toast.makeText(this, IMPLAUSIBLE_PAIR_TIP, Toast.LENGTH_SHORT).show()
+                return@subscribe
+            }
             DialogHelper.confirm(this) {
                 // These writes change the same object the caller passed to start(), so the
                 // caller's reference sees the edited values too.
@@ -247,12 +268,28 @@
      * raise the band. For example, 130/95 fails 180/110 and 160/100 but meets low >= 90, so it
      * lands in the third band. 100/50 meets high >= 90 and lands in the fifth band. 85/55 falls
      * through to the last band.
+     *
+     * A pair whose systolic value is not above its diastolic value gets no band at all. For
+     * example, 80/120 shows an input error instead of the highest band.
      */
     fun showBloodPressureLevel(high: Int, low: Int) {
         when {
-            // Each branch sets the label, the advice, and the range text, and makes exactly one of
-            // the six interval images visible. The images are ordered from the lowest band (one)
-            // to the highest (six).
+            // This must stay first, because the bands below would accept an impossible pair. All
+            // six images are hidden, so no marker is left over from the previous pair.
+            !isPlausiblePair(high, low) -> {
+                findViewById<TextView>(R.id.tv_add_xueya_type).text = "读数有误"
+                findViewById<TextView>(R.id.tv_add_xueya_type_tip).text = IMPLAUSIBLE_PAIR_TIP
+                findViewById<ImageView>(R.id.iv_add_xueya_interval_one).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.iv_add_xueya_interval_two).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.iv_add_xueya_interval_three).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.iv_add_xueya_interval_four).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.iv_add_xueya_interval_five).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.iv_add_xueya_interval_six).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.tv_add_xueya_type_details).text = "收缩压<=舒张压"
+            }
+            // Each band branch sets the label, the advice, and the range text, and makes exactly
+            // one of the six interval images visible. The images are ordered from the lowest band
+            // (one) to the highest (six).
             high >= 180 || low >= 110 -> {
                 findViewById<TextView>(R.id.tv_add_xueya_type).text = "高血压三期"
                 findViewById<TextView>(R.id.tv_add_xueya_type_tip).text = "您的血压偏高，如有不适，请尽快联系医生"
